When the localizations for the excursion detail screen cannot be fetched, the failure is only logged. The screen is never told, its title stays null, and the only way to try again is to build a new view model. The view model should let its screen know that the fetch failed, say at any time whether the localizations are still loading, available or failed, and offer a way to fetch them again after a failure. A screen that is already gone must not hear about failures. Existing screens must keep compiling and behaving as they do now.

The view model starts fetching localizations in its constructor and hears back through two callbacks. The success callback stores the localizations, reads the screen title and calls delegate.onLocalizationRetrieved(). The failure callback passes the exception to Timber and does nothing else. Its own comment says as much: the delegate is not notified and the title stays null. So a single failed request decides the title for as long as this object lives.

What makes this awkward is that the screen cannot tell failure from slowness. getScreenTitle() returns null while the request is running and also returns null after it has failed. A fragment that wants to offer a reload has nothing to react to and nothing to ask. Even if it knew, it has no method to call, because the interactor is created and executed only in the constructor and is held in a final field. Three things are missing together: a signal, a readable state and a second attempt.

For the signal I add onLocalizationRetrievalFailed() to ExcursionDetailDelegate, next to the existing success method. ExcursionDetailFragment implements that interface, so a plain abstract method would stop it compiling. I give the new method an empty default body instead. The fragment then behaves as it does today until someone chooses to override it. A separate listener interface with a setter would also work, but it would split one conversation over two objects, and a listener set after construction could miss an early failure. The default body relies on Java 8 language support in the build, which an androidx project probably has, but it is worth confirming.

For the state I use a small public enum, LocalizationState, with LOADING, RETRIEVED and FAILED, and a getter for it. A boolean such as "has failed" would leave loading and success to be inferred from the title, which is exactly the guesswork I want to remove. The getter matters as well as the callback, since a view that is built after the failure arrived can still find out what happened.

For the second attempt I add retryLocalizations(). It acts only when the state is FAILED and returns whether it started a fetch. That restriction does real work: a failed request has already delivered its answer, so at most one request is ever in flight and no late answer from an older one can overwrite a newer state. A double tap on a reload button therefore starts one request, and the second call gets false. I considered retrying automatically a few times inside the failure callback, but that needs a delay policy and an attempt limit that nothing here suggests, and the screen would still be left uninformed at the end.

The constructor and the retry share a private loadLocalizations(). It sets LOADING, asks the InteractorFactory for an interactor with this object as callback, keeps it in the field and executes it. The order is deliberate. If an interactor ever answered synchronously, the callback would set its state after LOADING and not be overwritten by it. The factory has to be kept in a field now, and localizationsInteractor can no longer be final. I request a fresh interactor instead of calling execute() again on the old one, because I do not know that an interactor may be executed twice. The factory probably hands out a new instance per call, which still has to be checked.

Clearing needs care, because the failure path now has a visible effect. onCleared() calls localizationsInteractor.cancel(), and some interactors may report a cancellation as a failed retrieval. Today that would merely be logged. With the new signal it would reach a fragment that is being torn down, since ExcursionDetailFragment calls onCleared() itself. So a cleared flag is set before cancel(), and the failure callback skips the delegate when it is set. The same flag makes retryLocalizations() refuse, because a request started after clearing would have nobody left to cancel it.

Take a request that fails with an IOException. Under the present lines the exception is logged, getScreenTitle() gives null, and the delegate hears nothing. Under the new lines the exception is still logged and the title is still null, but getLocalizationState() gives FAILED and the delegate receives onLocalizationRetrievalFailed() once. If the screen then calls retryLocalizations(), it gets true and, while the request runs, the state is LOADING. When that request succeeds, the title is read, the state becomes RETRIEVED and onLocalizationRetrieved() is called just as after a first successful load.

Now take a request that succeeds at once, with a localized title of "Excursion". Today the title is set and the delegate is told. With the change the same two things happen in the same order, and the state is RETRIEVED by the time the delegate is called. A retryLocalizations() call at that point returns false and starts nothing, so a title that is already loaded is never put at risk by a stray call.

In both callbacks the state is written before the delegate is called, so whatever the delegate reads from inside its method is already correct. It also means a delegate may call retryLocalizations() straight from onLocalizationRetrievalFailed(). That is allowed, but with no connection it would loop from failure to failure, so the comment on the method says that it is meant for a user's request. I would rather document that than build in a limit nobody has asked for.

I leave the success path after clearing alone. If a result still arrives then, the delegate is called as it is today. Changing that would alter present behaviour for a reason unrelated to failed fetches. The comments do need attention, though: the one in the failure callback, the one in getScreenTitle() and the one about cancelling the constructor's request would all become false, and the class comment should mention the retry.

Tests should use a fake factory that records each interactor it hands out and lets the test trigger the callbacks. They should pin down that a failure yields FAILED, a null title and exactly one failure call, and that a retry after it requests and executes a second interactor. They should also check that a retry while LOADING or RETRIEVED returns false and requests nothing, that onCleared() after a retry cancels the second interactor, and that a failure reported during or after onCleared() never reaches the delegate. A delegate that overrides only onLocalizationRetrieved() is worth including, since it stands for the existing fragment.

@@ -5,6 +5,11 @@
  * onLocalizationRetrieved, so the title is only meaningful after that call. The other getters read
  * straight from the ExcursionDetailsUiModel passed in, and the resort and reservation codes are
  * kept as given. onCleared cancels the interactor.
+ *
+ * When the localizations cannot be fetched, the delegate is told through
+ * onLocalizationRetrievalFailed and the title stays null. retryLocalizations then starts a new
+ * fetch, which ends in the same two callbacks. getLocalizationState tells at any time how the
+ * latest fetch stands.
  */
 package se.ixtalin.capp.viewmodels.booking.excursioncard;
 
@@ -30,7 +35,12 @@
     private final String resortCode;
     private final String reservationCode;
     private final ExcursionDetailDelegate delegate;
-    private final LocalizationsInteractor localizationsInteractor;
+    private final InteractorFactory interactorFactory;
+
+    // Replaced on every fetch, so that onCleared cancels the latest one.
+    private LocalizationsInteractor localizationsInteractor;
+    private LocalizationState localizationState;
+    private boolean cleared;
 
     private String screenTitle;
 
@@ -47,17 +57,22 @@
         this.resortCode = resortCode;
         this.reservationCode = reservationCode;
         this.delegate = delegate;
-        // This object is registered as the interactor's callback, and loading starts inside the
-        // constructor, so no separate call is needed to begin it.
-        this.localizationsInteractor = interactorFactory.getLocalizationsInteractor(this);
-        this.localizationsInteractor.execute();
+        this.interactorFactory = interactorFactory;
+        // Loading starts inside the constructor, so no separate call is needed to begin it.
+        loadLocalizations();
     }
 
     @Override
     public void onLocalizationsRetrievalFailed(Exception e) {
-        // Failure is logged rather than thrown; the delegate is not notified and the screen
-        // title stays null.
+        // Failure is logged rather than thrown, and the screen title stays null until a retry
+        // succeeds.
         Timber.w(e);
+        // The state is set before the delegate is notified, so the delegate may retry at once.
+        localizationState = LocalizationState.FAILED;
+        // A cancelled request may also end up here, and by then the screen is gone.
+        if (!cleared) {
+            delegate.onLocalizationRetrievalFailed();
+        }
     }
 
     @Override
@@ -66,13 +81,43 @@
         // before the delegate is notified, so the delegate finds the title already set.
         setLocalizations(localizations.getLocalizations());
         screenTitle = getString(R.string.tc_localized_excursion_page_excursion_title);
+        localizationState = LocalizationState.RETRIEVED;
         delegate.onLocalizationRetrieved();
     }
 
     @Nullable
     public String getScreenTitle() {
-        // Null until localizations load, and it stays null if they fail.
+        // Null until localizations load. After a failure it stays null unless a retry succeeds.
         return screenTitle;
+    }
+
+    @NonNull
+    public LocalizationState getLocalizationState() {
+        return localizationState;
+    }
+
+    /**
+     * Fetches the localizations again after a failed attempt. Meant to be called when the user
+     * asks for it, since there is no delay and no limit on the number of attempts.
+     *
+     * @return true if a new fetch was started, false if the latest one has not failed or this
+     * view model has been cleared
+     */
+    public boolean retryLocalizations() {
+        // Only a failed fetch may be repeated, so there is never more than one in progress.
+        if (cleared || localizationState != LocalizationState.FAILED) {
+            return false;
+        }
+        loadLocalizations();
+        return true;
+    }
+
+    private void loadLocalizations() {
+        // The state is set first, so that a callback made during execute is not overwritten.
+        localizationState = LocalizationState.LOADING;
+        // This object is registered as the interactor's callback.
+        localizationsInteractor = interactorFactory.getLocalizationsInteractor(this);
+        localizationsInteractor.execute();
     }
 
     public String getExcursionTitle() {
@@ -108,11 +153,23 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        // Cancels the localization request that was started in the constructor.
+        // Set before cancelling, because a cancellation may be reported as a failure.
+        cleared = true;
+        // Cancels the latest localization request, from the constructor or from a retry.
         localizationsInteractor.cancel();
+    }
+
+    public enum LocalizationState {
+        LOADING,
+        RETRIEVED,
+        FAILED
     }
 
     public interface ExcursionDetailDelegate {
         void onLocalizationRetrieved();
+
+        // Does nothing by default, for screens that do not offer a retry.
+        default void onLocalizationRetrievalFailed() {
+        }
     }
 }
